The drawer tests cover only the case where the settings screen returns RESULT_OK, which finishes the main screen and starts a replacement. Nothing covers the user leaving settings without saving. If the main screen handled any returned result as a change, pressing back in settings would needlessly tear down and rebuild the main screen, and no test would catch it. A test is wanted that shows a cancelled settings visit leaves the same main screen running with its current view and a working drawer, and that a later visit which does return RESULT_OK still restarts it.

The first test, drawerSwitchesViewsAndOpensScreens, opens settings through select, reads the request the shadow recorded with getNextStartedActivityForResult, checks that it targets SettingsActivity, and then answers it with Activity.RESULT_OK. It then asserts that main.isFinishing() is true and hands off to follow with MainActivity.class. That pins down one branch of the main screen's result handling. The branch a user takes far more often, leaving settings with back and so producing RESULT_CANCELED, is not exercised anywhere in this class.

That gap matters because the obvious mistake in result handling is to react to the request code alone and ignore the result code. Such a handler would still pass the existing test, since RESULT_OK also restarts, but would finish and rebuild the main screen after every settings visit. The country view in particular starts a league list task, as the favourites test shows, so a needless restart has a real cost. A test that answers with RESULT_CANCELED and checks that nothing is torn down is what closes this hole.

The new case needs the same steps the first test already writes out inline: select settings, take the recorded request, check its component. Rather than copy those three lines, I pull them into a private helper, openSettings, next to select and drawer at the bottom of the class. It returns the ShadowActivity.IntentForResult so the caller can reply with whichever result code it is testing. I also add an assertNotNull on the request inside the helper, so that if the drawer stops starting settings for a result the failure says so directly rather than surfacing as a null dereference on settings.intent. The first test then calls the helper, and its existing RESULT_OK comment and checks stay as they are. This is a sharpening, not a loosening: the component check remains and gains a null check.

The new test sets the home view to the country view with commit, the same way the first test does, so the starting fragment is known. It records the fragment in the container before opening settings, answers the request with Activity.RESULT_CANCELED, and idles the main looper so anything the result handler might post has run. Then it asserts main.isFinishing() is false and that content(main) is the very same object as before, using assertSame rather than an instanceof check. A restart or a rebuilt view would produce a different fragment instance, so identity is the sharper check.

I considered asserting that getNextStartedActivity is null after the cancel, to show no new MainActivity was started. Whether the shadow keeps the settings intent in its plain started list after getNextStartedActivityForResult has consumed it is something I would still have to check, so that assertion could fail for reasons unrelated to the app. The finishing flag and fragment identity already show the instance survived, so I leave that check out. For the same reason I do not assert which drawer item is checked after picking settings; the existing test makes no claim about settings' checked state either, and the app's handler may mark it.

To show the surviving instance is still usable rather than merely not finished, the test then selects the calendar item through select and asserts the container holds a MatchesByDateFragment, mirroring the first test's switch. Finally it opens settings a second time and answers with RESULT_OK, asserting isFinishing becomes true and calling follow with MainActivity.class exactly as the first test does. That second round guards against a handler that only honours the first result, or that a cancel leaves in a state where later results are ignored.

As an example of the difference, with the home view set to country and leagues: today, answering settings with RESULT_CANCELED is simply never tried, so a handler that finished on any result would leave every test green. With the new test, that handler makes main.isFinishing() return true after the cancel and the assertFalse fails. With a correct handler, the cancel leaves isFinishing false and the same CountryLeaguesFragment in the container, the calendar switch then shows MatchesByDateFragment, and the second visit with RESULT_OK flips isFinishing to true.

The class comment at the top describes how the tests drive the drawer and read either the fragment or the next recorded activity. It says nothing about answering a screen with a result code, which both the first test and the new one now do through the shared helper, so I add a sentence explaining that settings is answered through the shadow and that only RESULT_OK may restart the main screen. No new imports are needed: ShadowActivity and ShadowLooper come from the existing wildcard import of the shadows package, assertFalse, assertSame and assertNotNull come from the static Assert import, and Activity is already imported.

Nothing else in the class changes. The favourites test is untouched, select keeps its idling behaviour, and the first test keeps every assertion it had, including the RESULT_OK finish and the follow call, now reached through the helper.

@@ -3,7 +3,8 @@
  * the NavigationView menu, then reads either the fragment in the container or the next activity
  * the shadow recorded. select idles the main looper after acting, so fragment switches and
  * activity starts land before the checks. The favourites test calls the menu directly when that
- * idling must not happen yet.
+ * idling must not happen yet. Settings is answered through the shadow with a result code; only
+ * RESULT_OK may finish and restart the main screen, any other code must leave it running as it is.
  */
 package com.welrodor.eumatchcenter;
 
@@ -38,12 +39,35 @@
         assertTrue(drawer(main).findItem(R.id.action_calendar).isChecked());
         select(main, R.id.action_notifications);
         assertEquals(ActivityNotificationConfig.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        select(main, R.id.action_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = openSettings(main);
         // RESULT_OK from settings finishes this instance, and follow then takes up the
         // MainActivity that replaces it.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+        follow(main, MainActivity.class);
+    }
+
+    /** Leaving settings without RESULT_OK keeps this main screen: it does not finish, keeps the same
+     *  fragment and its drawer still works; a later visit that returns RESULT_OK still restarts it. */
+    @Test
+    public void settingsCancelledKeepsTheMainScreen() throws Exception {
+        prefs().edit().putInt("homeView", R.string.country_and_leagues).commit();
+        MainActivity main = startApp().get();
+        Object before = content(main);
+        ShadowActivity.IntentForResult settings = openSettings(main);
+        // RESULT_CANCELED is what leaving settings with back gives. Idling runs anything the result
+        // handler posted before the checks.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        // The very same fragment instance: a restart or a rebuilt view would put a new one here.
+        assertSame(before, content(main));
+        // The instance stays usable: the drawer still switches its screen.
+        select(main, R.id.action_calendar);
+        assertTrue(content(main) instanceof MatchesByDateFragment);
+        // A second visit that does return RESULT_OK still finishes it, and follow takes up the
+        // MainActivity that replaces it.
+        shadowOf(main).receiveResult(openSettings(main).intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
         follow(main, MainActivity.class);
     }
@@ -81,6 +105,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks settings in the drawer and returns the request the shadow recorded, after checking it
+     * targets SettingsActivity, so the caller can answer it with the result code under test.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        select(main, R.id.action_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        return settings;
+    }
+
     private static Object content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
